Course entries and their instructors in the course search response are declared as inner classes that need an enclosing Search. Gson cannot call a constructor for such a class, so it falls back to allocating the objects without running any constructor. On runtimes where that fallback is unavailable, parsing the search response fails outright. Where it works, each course silently carries an empty link to a parent it never had. Parsing should build course and instructor entries through ordinary constructors, with the same values and the same types callers already use.

Today `createFromString` hands the JSON to a fresh `Gson` and asks for a `Search`. `Search` is a plain top-level class, so Gson can create it with its implicit no-argument constructor and fill `total` and `content` by reflection. The elements of `content` are `Course`, and each course's `instructors` are `Instructor`. Both are declared as `public class` inside their enclosing class with no `static` modifier. That makes them inner classes in the Java sense. Every instance carries a hidden reference to an enclosing object, and the only constructor the compiler generates takes that enclosing object as a parameter.

Gson looks for a no-argument constructor when it needs to create an object. For an inner class there is none, because the generated constructor needs the outer instance. Gson then falls back to its unsafe allocator. That allocator reaches into runtime internals to create an object without running any constructor. On a desktop JVM this usually works. On Android it depends on hidden runtime methods that Gson probes reflectively, so whether course parsing works depends on the runtime rather than on this code. When the probe fails, Gson most likely throws a runtime exception saying it cannot invoke a no-args constructor for the course class, and the whole search response is lost.

Even when allocation succeeds, the result is odd. The hidden outer reference of every `Course` stays null, because no constructor ever ran to set it. The same holds for the hidden `Course` reference in every `Instructor`. Nothing in these classes reads that reference: the getters only return their own fields. So the inner-ness buys nothing and costs a fragile construction path. Gson skips synthetic fields, so the hidden reference does not show up in the parsed values. That is why the problem is easy to miss.

The fix that follows from the code is to declare `Course` and `Instructor` as `static` nested classes. A static nested class has no enclosing instance, so its default constructor really takes no arguments. Gson will find it and use it, the same way it already does for `Search` itself. I also want to give each of the two classes an explicit public no-argument constructor with a short comment saying Gson uses it. Then the dependency is visible and nobody later adds a constructor with parameters that would quietly push Gson back to the unsafe path.

One alternative the code suggests is to keep the classes as they are and register an instance creator on the `Gson` built in `createFromString`. That would need a way to tie each new `Course` to the `Search` being parsed. The `Search` being parsed is not handed to an instance creator when Gson creates its elements, so the creator would have to make up an outer object. That is more code for the same empty link. Another option is to move the two classes out into their own top-level files. Callers refer to them as `Search.Course` and `Search.Course.Instructor`: the model class takes a `Search.Course` in its constructor and loops over `Search.Course.Instructor`, and the network manager loops over `Search.Course` from `getContent()`. Moving them would break those names. Making them static keeps every qualified name exactly as it is.

Compatibility for callers is the main thing to check. Type names, field names, getter names and return types all stay the same. `List<Course>` and `List<Instructor>` keep the same element types. The loops in the model class and the network manager need no change. The only thing that stops compiling is the qualified-creation form, where an outer `Search` instance creates an inner `Course`. Nothing in the program is known to do that, and it was never a sensible way to get a course. I make the new constructors public, matching the visibility the implicit constructors of these public classes already have, so plain creation with `new` is now possible from anywhere.

Field values do not change. None of the fields has an initializer, so running a real constructor leaves `id` at 0, `active` at 0 and the strings and lists at null before Gson fills them. That is exactly where the unsafe allocator leaves them. Fields missing from the payload therefore still come out as before. `getSubscriptionErrorMessage` still returns null when the payload has no `course_not_in_sub_message`, and `getIsActive` still returns false when `active` is absent. I must not add default values in the constructors, or I would change results callers rely on.

Take a concrete input: `{"total":1,"content":[{"id":7,"title":"Knee","active":1,"instructors":[{"id":3,"name":"A"}]}]}`. Today, on a runtime where unsafe allocation works, this gives one `Course` with `getCourseId()` 7, `getTitle()` "Knee" and `getIsActive()` true. Its hidden outer reference is null, and its single `Instructor` has `getId()` 3 and `getName()` "A". On a runtime where the allocator probe fails, the same input throws and nothing is returned. After the change, both runtimes give the same course with 7, "Knee" and true, and the same instructor with 3 and "A". Both are built through their no-argument constructors, and no hidden references exist.

A second input, `{"total":0,"content":[]}`, never creates a `Course`, so it behaves the same before and after: `getTotal()` is 0 and `getContent()` is an empty list. This case shows the failure only appears once the response actually holds courses. That is probably why it could go unnoticed in testing with empty results.

The file header comment currently says that `Course` and its `Instructor` are non-static inner classes. That becomes false, so I rewrite it to say they are static nested classes with no-argument constructors and hold no reference to a `Search`. I also put a short Javadoc on `createFromString` noting that course and instructor entries are built through their constructors. I add one on each nested class. I leave the comment on `total` alone, because its point about not checking against `content` is still true.

Other things stay as they are on purpose. I do not touch the `total` versus `content` relationship, the int-to-boolean rule in `getIsActive`, or any null handling for missing lists. Those are separate behaviours, and callers may rely on them exactly as they are today.

A test should parse a response with at least one course and one instructor and check the getters return the payload values. It should also check `Search.Course` and `Search.Course.Instructor` are static, either by reflecting on their modifiers or by compiling a plain `new Search.Course()`, so a later edit cannot drop the modifier. A second case should parse a course with the optional fields missing and confirm the subscription message is null and `getIsActive()` is false, proving the constructors introduce no defaults.

@@ -1,7 +1,9 @@
 /*
  * Parses a course search response with Gson into a total count plus a list of Course entries. Each
  * Course holds titles, images, intro video, type, an active flag, a subscription message and
- * instructors. Course and its Instructor are non-static inner classes.
+ * instructors. Course and its Instructor are static nested classes with public no-argument
+ * constructors, so Gson builds them through a real constructor instead of allocating them without
+ * one, and they hold no hidden reference to an enclosing Search or Course.
  */
 package com.telvetro.clinician.network.json.v3.courses;
 
@@ -17,6 +19,11 @@
     private int total;
     private List<Course> content;
 
+    /**
+     * Parses a course search response. Course and Instructor entries are created through their
+     * no-argument constructors, so parsing does not depend on how the runtime allocates objects
+     * that lack one.
+     */
     public static Search createFromString(String json) {
         return new Gson().fromJson(json, Search.class);
     }
@@ -29,7 +36,11 @@
         return total;
     }
 
-    public class Course {
+    /**
+     * One course entry of the search response. Static so that Gson can create it without an
+     * enclosing Search instance.
+     */
+    public static class Course {
 
         private long id;
         private String title;
@@ -41,6 +52,13 @@
         private int active;
         private String course_not_in_sub_message;
         private List<Instructor> instructors;
+
+        /**
+         * Used by Gson when it reads a course entry. Leaves every field at its Java default until
+         * Gson fills it from the payload.
+         */
+        public Course() {
+        }
 
         public String getBriefTitle() {
             return brief_title;
@@ -89,10 +107,21 @@
             return type;
         }
 
-        public class Instructor {
+        /**
+         * One instructor of a course. Static so that Gson can create it without an enclosing
+         * Course instance.
+         */
+        public static class Instructor {
             private long id;
             private String name;
             private String name_without_ending;
+
+            /**
+             * Used by Gson when it reads an instructor entry. Leaves every field at its Java
+             * default until Gson fills it from the payload.
+             */
+            public Instructor() {
+            }
 
             public long getId() {
                 return id;
